In the message center, tapping a message can open nothing at all, and the device log gives no hint why. It happens when the task or project it refers to is not stored locally, when an outside message has no link or its link request fails, when a meeting message is not a join request, and when no screen matches the message. From outside, these all look the same. Each such tap should leave one log line giving the reason and identifying the message, without its text or link. What opens today must keep opening exactly as it does.

A tap on a message ends in one of several places, and a good number of them are silent. startToTaskDetails looks the task up by supId and starts the detail screen only if the result is not null. startToProjectDetails and startToCCProjectDetails follow the same shape with their own record classes. When the lookup comes back empty, the method simply returns. The user sees a row that ignores the tap, and someone reading the device log sees nothing either.

The click handling has the same gap one level up. A meeting message starts the join check only for DISCUSS_APPLY_FOR, and any other push type falls out of the branch. The business type chain ends with MC_VISIT and has no final else, so a type it does not know passes through quietly. In the part for messages without a supId, only MC_OUT_MSG and MC_MEMBER do anything. The outside message link adds two more silent exits: a result that is not a success, and a success where the address taken from the message turns out to be empty.

None of these is necessarily wrong behaviour. A record may not have been synchronised yet, and a meeting notice that is not a join request is meant to be inert. The trouble is that every one of them looks alike, so a tap that fails for a real reason cannot be told apart from one that is inert by design. What I want is one line per dead end that says which one it was. I do not want a toast, because that would change what the user sees.

I put the formatting into one private method, logNotOpened, which takes the message and a short reason. There are eight dead ends, and building the line separately at each would soon give eight slightly different formats. With a single method every line starts with the same words and carries the same fields in the same order, so one search finds them all. I use the platform's Log class under the activity's name as the tag. A warning level seems right to me, since a tap that leads nowhere is worth noticing even when it is expected, and the reason text separates the two.

The fields are the message id, business_type, itype, supId and coId. The two types tell which branch was chosen, supId is the key used for the local lookup, and coId tells which company the message belongs to. I deliberately leave out the content and supContent. They hold what people wrote or the link itself, and the reason already says whether a link is missing, so the values would add little.

Take a task message with id 81, supId 5012 and coId 7 whose task is not in the local database. Under the present code findById gives null, the if is skipped and the method ends without a trace. Under the new code the same tap still opens nothing, but the log has a line beginning "tap opened nothing: task not in local database, id=81", followed by the two type values, supId=5012 and coId=7. If the task is stored, taskData is not null, the detail screen starts with the same arguments as before, and nothing is logged.

An outside message shows the other kind of case. Suppose its request succeeds but supContent is empty. Today the check on tmpUrl is false and onResult finishes quietly; afterwards it logs "message has no link". If result.isSuccess() is false, the line says "link parameter request failed" instead. Some transport failures probably reach the requester by another route than onResult. That still has to be checked, and I do not claim to cover it here.

The one trap is the work center type. Such a message opens its own screen before the chain is entered and then matches none of the chain's branches. A plain else at the end would therefore report "tap opened nothing" for a tap that has just opened something. So the last branch excludes MC_WORK_CENTER explicitly and a comment says why. When a work center message has no supId, it goes to the other part, where nothing opens, and there the line is correct.

The comment on the meeting branch says that other push types do nothing on tap. That stops being quite true, so I reword it to say they open nothing and are only logged. WcActivity and ProjectDetailActivity both start this screen through a plain Intent, and nothing about the extras or the way it is launched changes for them.

A test should pin down that each dead end writes exactly one line with its own reason, and that a tap which opens a screen writes none. The work center message with a supId deserves its own case, because that is where a careless else would go wrong. I would also check that a meeting message with DISCUSS_APPLY_FOR stays quiet while another push type is logged, and that supContent never turns up in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -555,22 +556,30 @@
                     intent.putExtra("docData", docData);
                     startActivity(intent);
                 }else if(data.getBusiness_type() ==EnumDataTwo.MsgBusinessType.MC_DISCUSS.value()){
-                    // Meeting messages react only to join requests; other meeting push types do
-                    // nothing on tap.
+                    // Meeting messages react only to join requests; other meeting push types open
+                    // nothing on tap and are only logged.
                     if(data.getItype()==EnumData.PushType.DISCUSS_APPLY_FOR.order()){
                         startToDiscussJoin(data.getCoId());
+                    }else{
+                        logNotOpened(data, "meeting message is not a join request");
                     }
                 }else if(EnumDataTwo.MsgBusinessType.MC_VISIT.value() == (data.getBusiness_type())){
                     Intent intent = new Intent(this, VisitListActivity.class);
                     intent.putExtra("msId", data.getSupId());
                     intent.putExtra("param_coid", data.getCoId());
                     startActivity(intent);
+                }else if(EnumDataTwo.MsgBusinessType.MC_WORK_CENTER.value() != (data.getBusiness_type())){
+                    // Work-center messages also get this far, but their screen has already been
+                    // started before the chain, so they must not be logged as unopened.
+                    logNotOpened(data, "no screen for this business type");
                 }
 			}else{
 				if(data.getBusiness_type() ==EnumDataTwo.MsgBusinessType.MC_OUT_MSG.value()){
 					outMsgLinkClick(data);
 				}else if(data.getBusiness_type() ==EnumDataTwo.MsgBusinessType.MC_MEMBER.value()){
 					startToActivity(MemberReqAc.class);
+				}else{
+					logNotOpened(data, "message has no supId");
 				}
 			}
         }
@@ -606,10 +615,30 @@
         				intent.putExtra("WebViewData", new WebViewData(null, tmpUrl));
         				intent.putExtra("bHideMore", true);
             			MsgCenterActivity.this.startActivity(intent);
+            		}else{
+            			logNotOpened(data, "message has no link");
             		}
+                }else{
+                    logNotOpened(data, "link parameter request failed");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one warning for a tap that opened no screen, so the different silent cases can be
+     * told apart in the device log. Only ids and types are written; the message text and its link
+     * are left out on purpose.
+     * @param data   the tapped message
+     * @param reason short text saying why nothing was opened
+     */
+    private void logNotOpened(MsgCenterData data, String reason) {
+        Log.w("MsgCenterActivity", "tap opened nothing: " + reason
+                + ", id=" + data.getId()
+                + ", business_type=" + data.getBusiness_type()
+                + ", itype=" + data.getItype()
+                + ", supId=" + data.getSupId()
+                + ", coId=" + data.getCoId());
     }
 
 
@@ -664,6 +693,8 @@
     	TaskData taskData = getDbUtil().findById(data.getSupId(), TaskData.class);
     	if (taskData != null) {
 			startToActivity(TaskDetailActivity.class,"任务详情",data.getCoId(),taskData);
+        } else {
+            logNotOpened(data, "task not in local database");
         }
         
     }
@@ -684,6 +715,8 @@
     	ProjectData projectData = getDbUtil().findById(data.getSupId(),ProjectData.class);
     	if (projectData != null) {
             startToActivity(ProjectDetailActivity.class,"项目详情",data.getCoId(),projectData);
+        } else {
+            logNotOpened(data, "project not in local database");
         }
         
     }
@@ -692,6 +725,8 @@
     	CCProjectData projectData = getDbUtil().findById(data.getSupId(),CCProjectData.class);
     	if (projectData != null) {
             startToActivity(CCProjectDetailActivity.class,"咨询项目详情",data.getCoId(),projectData);
+        } else {
+            logNotOpened(data, "consulting project not in local database");
         }
         
     }
